The skip control and the next button each repeat the full registration call, with the six sign-up fields spelled out and the controls locked first. If a field is added or reordered, both copies must be kept in step. The two paths should share one submission so they cannot drift apart.

Both ways of finishing sign-up do the same thing at the end. The skip listener clears `Constants.SIGNUP_REFERAL_CODE`, calls `requestInProcess(true)`, then calls `getLoginDetails` with the name, email, number, password, referral code and user type, all read from `Constants`. The valid branch of `onClickNextImageView` repeats that exact pair of calls with the same six-argument list. The only difference between the paths is what goes into `Constants.SIGNUP_REFERAL_CODE` beforehand. That single difference is spread over a long argument list that appears twice, so a change to the fields sent, or to how the controls lock, could easily be made in one copy and missed in the other.

I want one small method in the activity that locks the controls and sends the request from `Constants`, and both paths should call it. An alternative would be a `getLoginDetails` overload that takes no arguments. I prefer to keep `getLoginDetails` as it is, public with explicit parameters, because other code such as tests may call it that way. Its error paths, apart from a cancelled call, already call `requestInProcess(false)` themselves. Putting the lock into the shared method keeps the order unchanged: the controls are locked first, then the request is sent.

The invalid branch of the next button still calls `requestInProcess(false)` and shows the "Please Enter a Valid Referal Code." toast. It does not go through the new method, because nothing should be sent on that path. The skip path must keep clearing the code before it submits, so that a value saved by an earlier next attempt is not sent. A test should check that skip sends an empty referral code even when the field holds text, and that a code of exactly 8 characters is sent unchanged.

Here is an example. With "AB12CD34" typed in the field, pressing next today stores it, locks the controls and sends it as the referral code. After the change it goes through the shared method and sends the same value. Pressing skip with the same text sends "" both today and after the change. A 7-character entry still only shows the toast and leaves the controls unlocked.

@@ -77,8 +77,7 @@
                 // The code is cleared so a value saved by an earlier next-button attempt is not
                 // sent.
                 Constants.SIGNUP_REFERAL_CODE="";
-                requestInProcess(true);
-                getLoginDetails(Constants.SIGNUP_NAME,Constants.SIGNUP_EMAIL,Constants.SIGNUP_NUMBER,Constants.SIGNUP_PASSWORD,Constants.SIGNUP_REFERAL_CODE,Constants.SIGNUP_USER_TYPE);
+                submitSignUp();
             }
         });
     }
@@ -106,13 +105,21 @@
         // Only the length is checked: "AB12CD34" has 8 characters and passes, while a 7-character
         // code shows the toast. The content is not validated here.
         if(Constants.SIGNUP_REFERAL_CODE !=null && Constants.SIGNUP_REFERAL_CODE.length()==8){
-                requestInProcess(true);
-                getLoginDetails(Constants.SIGNUP_NAME,Constants.SIGNUP_EMAIL,Constants.SIGNUP_NUMBER,Constants.SIGNUP_PASSWORD,Constants.SIGNUP_REFERAL_CODE,Constants.SIGNUP_USER_TYPE);
+                submitSignUp();
         }else {
             requestInProcess(false);
             Toast.makeText(SignupActivityReferalCode.this, "Please Enter a Valid Referal Code.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Locks the controls and sends the registration request with the fields gathered in Constants,
+     * including whatever referral code is stored there.
+     */
+    void submitSignUp(){
+        requestInProcess(true);
+        getLoginDetails(Constants.SIGNUP_NAME,Constants.SIGNUP_EMAIL,Constants.SIGNUP_NUMBER,Constants.SIGNUP_PASSWORD,Constants.SIGNUP_REFERAL_CODE,Constants.SIGNUP_USER_TYPE);
     }
 
 
